In large-title mode, info windows for plain markers take their title size from the driver-mode font size preference. Info windows for bus markers ignore that mode and always show the line at the layout's own size. Bus windows on a large-title map therefore look smaller than the stop windows beside them. In large-title mode, the bus line and its label should follow the same preferred size.

The adapter is given a title size mode, `m_bLargeTitle`, through its second constructor, but only the fallback branch of `getInfoContents` uses it. There, when the flag is true, the title's size is read from the default shared preferences under `driver_mode_notification_font_size_key`, with 12 as the fallback. Otherwise the size is a fixed 13. Both bus tag types go to `getBusMarkerInfoContents` instead. That method inflates `custom_info_window`, sets the colour of `info_window_title` and `info_window_title_label` and the text of the title, but never their size. So on a map built with the large-title constructor, every bus window keeps whatever size the layout declares. This contradicts the class description, which says the title size mode applies to every marker the adapter renders.

The cleanest fix is to move the preference lookup into one small private method that returns the preferred size. The fallback branch then calls it in place of its inline block, and `getBusMarkerInfoContents` calls it when the flag is true. The alternative is to copy the three preference lines into the bus method. That would leave two copies of the key and the default of 12, which could drift apart. Passing the size in as another parameter of `getBusMarkerInfoContents` would also work. But both bus call sites would then have to repeat the same flag check, and the method can already read the field directly. I apply the size to the label as well as the title, because they share a colour and presumably sit together as one heading. Giving only the value a larger size would look odd.

In the bus path, the lookup runs inside the existing try block, right after the colours are set. If the stored preference is not an int, `getInt` throws. The exception is swallowed like any other failure there, and the remaining fields stay unfilled. The fallback path already fails on such a value today, so this adds no new failure mode. When the flag is false, nothing in the bus path changes, so the layout's size stays as it is.

In the program, three map setups build the adapter with the two-argument constructor, which sets `m_bLargeTitle` to false. Those setups see no difference. One setup passes `true` as the size mode, and only its bus windows change. The pickup and drop-off arrows, the snippet size of 12 and the fixed 13 in normal mode are untouched.

Take a large-title adapter with the preference stored as 20. Today a nearby-bus marker shows its line at the layout size, while a stop marker on the same map shows its title at 20. With the change, the bus line and its label are also set to 20, and the stop title still reads 20. If the preference was never stored, both come out at 12. A test should check that, in large-title mode, a bus window's title and label sizes equal the stored preference or 12 when it is absent. It should also check that with the two-argument constructor the bus title keeps the layout size.

@@ -108,12 +108,8 @@
         pTitle.setTextColor(ContextCompat.getColor(m_pContext, m_pMapColors.m_TrailColor));
         // A large title reads its size from preferences under the driver-mode font size key,
         // falling back to 12. Otherwise the size is a fixed 13.
-        if (m_bLargeTitle) {
-            SharedPreferences pSP = PreferenceManager.getDefaultSharedPreferences(m_pContext);
-            int iDefaultFontSize = 12;
-            int iFontSize = pSP.getInt(m_pContext.getString(R.string.driver_mode_notification_font_size_key), iDefaultFontSize);
-            pTitle.setTextSize(iFontSize);
-        }
+        if (m_bLargeTitle)
+            pTitle.setTextSize(getLargeTitleFontSize());
         else
             pTitle.setTextSize(13);
         pTitle.setGravity(Gravity.CENTER);
@@ -172,6 +168,16 @@
         }
 
         return pLayout;
+    }
+
+    /**
+     * Reads the large title size from preferences under the driver-mode font size key, falling
+     * back to 12.
+     */
+    private int getLargeTitleFontSize() {
+        SharedPreferences pSP = PreferenceManager.getDefaultSharedPreferences(m_pContext);
+        int iDefaultFontSize = 12;
+        return pSP.getInt(m_pContext.getString(R.string.driver_mode_notification_font_size_key), iDefaultFontSize);
     }
 
     /**
@@ -189,6 +195,13 @@
             // object.
             pTitle.setTextColor(ContextCompat.getColor(m_pContext, m_pMapColors.m_TrailColor));
             pTitleLabel.setTextColor(ContextCompat.getColor(m_pContext, m_pMapColors.m_TrailColor));
+            // In large title mode the line and its label follow the same preference size as the
+            // fallback title. Otherwise they keep the layout's own size.
+            if (m_bLargeTitle) {
+                int iFontSize = getLargeTitleFontSize();
+                pTitle.setTextSize(iFontSize);
+                pTitleLabel.setTextSize(iFontSize);
+            }
 
             pTitle.setText(sBusLine);
             // The destination row is made visible only when a destination is given.
